The rules for the operator functions `inc`, `dec` and `equals` say nothing about parameters in their own check lists, although `x++` and `a == b` fix exactly what gets passed. Declarations such as `inc(step)` or `equals(a, b)` can never serve those operators, so their rules should refuse them directly. `inc` and `dec` must declare no parameters, not even one with a default value. `equals` must declare exactly one, without a default. `invoke` stays open to any parameter list. The comments should describe the tightened rules, so that the next maintainer can trust them.

Each entry in `checks` describes one operator name, or a group of names, by a member kind followed by whatever checks apply to its parameters and return type. Two entries break that pattern. The `equalsOperator` entry goes straight from `MemberKindCheck.MEMBER` to `additionalCheck = ExtraCheck.EQUALS_CONDITION`, and the entry for `inc` and `dec` goes straight from `MemberKindCheck.MEMBER_OR_EXTENSION` to `additionalCheck = ExtraCheck.INCREMENT_CONDITION`. Neither says how many parameters the function may have.

That is a gap because the operator syntax leaves no choice. `x++` has nowhere to put an argument, and `a == b` supplies exactly one. If a shape that the syntax can never use is accepted, the mistake moves from the declaration to some later use, where it is harder to understand. At present only the extra condition could catch it. Going by its name, `INCREMENT_CONDITION` is probably about how the result type relates to the receiver, so I don't want the parameter list to depend on it.

Take a member `inc(step: Int)`. Under the present entry it passes `MEMBER_OR_EXTENSION`, no parameter check follows, and `INCREMENT_CONDITION` is the only thing left that could object. With `ValueParameterCountCheck.NO_VALUE_PARAMETERS` in the entry, the function has one value parameter where the check needs an empty list, so the rule fails on that ground alone. A plain `inc()` has an empty list and satisfies the new check, so it is judged by the same member kind and the same extra condition as before.

Now take a member `equals(a, b)`. The present entry tests only that it is a member and then hands over to `EQUALS_CONDITION`. With `SINGLE_VALUE_PARAMETER` in place, `valueParameters.size` is 2 where the KDoc says it must be exactly 1, so the rule fails. An `equals()` with size 0 fails in the same way. The usual `equals(other: Any?)` has size 1 and no default value, so it gets past both new checks and reaches the same extra condition as today.

Default values are the less obvious case. `inc(step: Int = 1)` could be called without an argument, so one could argue for allowing it. I refuse it, because the KDoc already puts the unary operations under `NO_VALUE_PARAMETERS`, and `++` and `--` are unary in just the same sense. For `equals` I add `ParameterCheck.NO_DEFAULTS` next to the count, since the KDoc pairs those two checks for every other one-parameter operator. A default on the operand of `==` could never be used by the operator anyway.

The alternative would be to put the counts inside `EQUALS_CONDITION` and `INCREMENT_CONDITION`. I prefer the entries themselves. The count checks already exist and are already used in this list, and a reader can then see the whole parameter contract of an operator in one place. It also leaves the extra conditions with only what a simple check cannot express. Moving `inc` and `dec` into the unary entry would be wrong, because they would lose `INCREMENT_CONDITION`.

I put the new checks before the `additionalCheck` argument, in the same position the other entries use. If the ordinary checks run before the extra one, which is probable but still has to be confirmed in `DescribedFunctionCheck`, a malformed `equals` or `inc` may now be reported for its parameter count rather than for its extra condition. I find that the more useful complaint, but a test that compares the exact message may need to follow.

I leave the return type of `equals` alone. The entry has no return check today, and whether `EQUALS_CONDITION` covers that side is a separate question. Adding `ReturnsBooleanCheck` here would mix a second decision into one about parameters. `invoke` also stays as it is: a call such as `f(a, b)` passes whatever the function declares, so there is no count to enforce. A short comment at that entry should say so, because it will be the only one left without a parameter limit and could otherwise look like an oversight.

The comments need to move with the rules. The KDoc on `checks` lists which operators use `SINGLE_VALUE_PARAMETER` and which use `NO_VALUE_PARAMETERS`, and both lists become incomplete once `equalsOperator`, `inc` and `dec` join them. I also want it to state that an extra condition comes on top of the parameter checks. The header comment should carry the same point briefly, together with the fact that only `invoke` is unrestricted.

Tests should pin down both sides of each limit. For `inc` and `dec` that means no parameters accepted, one parameter refused, and one parameter with a default refused, for members and for extensions. For `equals` it means zero and two parameters refused, one with a default refused, and the ordinary override still accepted. A case where `invoke` takes several parameters guards the rule that is meant to stay open.

@@ -4,8 +4,10 @@
  * next and hasNext, plus range, comparison, equality and operator names. Each
  * DescribedFunctionCheck takes a name (for inc and dec, a list of both), then a MemberKindCheck,
  * then its parameter and return checks. The set, equalsOperator, inc/dec and componentRegex
- * entries also pass an ExtraCheck through the named additionalCheck argument. Only the list is
- * built here; nothing is checked against a function.
+ * entries also pass an ExtraCheck through the named additionalCheck argument, on top of their
+ * parameter checks and never in place of them. Every entry except invoke limits the parameters
+ * that a function may declare. Only the list is built here; nothing is checked against a
+ * function.
  */
 package app.validation
 
@@ -17,13 +19,22 @@
  */
 object SpecialFunctionChecks : ModifierChecks() {
     /**
-     * contains, rangeTo, rangeUntil, compareTo and the binary and assignment operations take
-     * SINGLE_VALUE_PARAMETER plus NO_DEFAULTS. Since that check's kind is 1, it passes only when
-     * valueParameters.size is exactly 1, so a two-parameter contains(a, b) fails. iterator, next,
-     * hasNext, the unary operations and componentRegex take NO_VALUE_PARAMETERS, which needs an
-     * empty list. equalsOperator is the only entry limited to MemberKindCheck.MEMBER, and invoke
-     * is the only one with nothing past its member kind. get, set, getValue and setValue use
-     * ParameterCountCheck with 1, 2, 2 and 3.
+     * contains, rangeTo, rangeUntil, equalsOperator, compareTo and the binary and assignment
+     * operations take SINGLE_VALUE_PARAMETER plus NO_DEFAULTS. Since that check's kind is 1, it
+     * passes only when valueParameters.size is exactly 1, so a two-parameter contains(a, b) or
+     * equals(a, b) fails, and so does an equals() without parameters.
+     *
+     * iterator, next, hasNext, the unary operations, inc, dec and componentRegex take
+     * NO_VALUE_PARAMETERS, which needs an empty list. A parameter with a default value still
+     * counts, so inc(step: Int = 1) fails as well.
+     *
+     * get, set, getValue and setValue use ParameterCountCheck with 1, 2, 2 and 3.
+     *
+     * equalsOperator is the only entry limited to MemberKindCheck.MEMBER, and invoke is the only
+     * one with nothing past its member kind.
+     *
+     * An ExtraCheck covers only what the checks before it cannot express. The number of
+     * parameters belongs in the entry itself, where it can be read next to the operator's name.
      */
     val checks: List<DescribedFunctionCheck> =
         listOf(
@@ -55,6 +66,8 @@
                 ParameterCountCheck(),
                 ParameterCheck.PROPERTY_TYPE,
             ),
+            // Deliberately without a parameter check: a call such as f(a, b) passes whatever
+            // parameters invoke declares, so every parameter list is usable.
             DescribedFunctionCheck(StandardNames.invoke, MemberKindCheck.MEMBER_OR_EXTENSION),
             DescribedFunctionCheck(
                 StandardNames.contains,
@@ -94,6 +107,10 @@
             DescribedFunctionCheck(
                 StandardNames.equalsOperator,
                 MemberKindCheck.MEMBER,
+                // a == b always passes exactly one operand, so no other count can be used and a
+                // default value would never apply.
+                ValueParameterCountCheck.SINGLE_VALUE_PARAMETER,
+                ParameterCheck.NO_DEFAULTS,
                 additionalCheck = ExtraCheck.EQUALS_CONDITION,
             ),
             DescribedFunctionCheck(
@@ -117,6 +134,8 @@
             DescribedFunctionCheck(
                 listOf(StandardNames.inc, StandardNames.dec),
                 MemberKindCheck.MEMBER_OR_EXTENSION,
+                // x++ and x-- have no place for an argument, just like the unary operations.
+                ValueParameterCountCheck.NO_VALUE_PARAMETERS,
                 additionalCheck = ExtraCheck.INCREMENT_CONDITION,
             ),
             DescribedFunctionCheck(
